Drawing goes through the same `invoke` as several unrelated jobs, so each draw enters a large method that also holds the async trace code with its reflection fallback, the time slot search and the channel list setup. That is a poor shape for code that can run on every frame, because the runtime has to load and compile all of it together. Please keep the method entered for drawing small, so that the other jobs' bulky work does not weigh on it. Results, call order and error handling must stay the same for every kind.

`SelectionMultiLambda.invoke` is one method that branches on `this.kind` with a `when`, and the first branch is kind 0. Kind 0 is the draw kind, so it probably runs again on every draw of the content it decorates. The other kinds answer much rarer events, such as a finished worker, a tap on a day or the building of a list. All of them share one method body, so the frequent job is tied to the size of the rare ones.

That matters on Android because the runtime compiles whole methods, not single branches. When `invoke` becomes hot through drawing, the compiler also has to process the reflective lookup of `asyncTraceEnd`, its exception handler, the iterator loop over time slots and the construction of the channel lambdas. The method's frame also has to be large enough for the most demanding branch, and a method of this size is a poor candidate for inlining into its caller.

The cost of a single draw is not dramatic, and I do not want to claim more than the code supports. The `when` itself is cheap. The gain is that the code entered on the frequent path becomes smaller, so there is less to interpret, compile and keep in the instruction cache. No drawing operation has to change for that, which keeps the risk low.

The three bulkiest pieces of rare work are easy to recognise. In the trace branch it is everything after `cookie` is computed: the SDK check, the call to `TraceApi29` and the reflection path. In the slot branch it is the manual `while (true)` loop. In the list branch it is the four lambda objects and the `scope.s` call. I move each of these into a private function and leave one call behind.

The casts of `first`, `second` and `third` stay in `invoke`. They decide where a wrongly assembled instance fails, and I want that failure to happen at the same point as today. The new functions therefore take arguments that are already typed, for example a non-null `String` and an `Int` for the trace section. This also means that they need no unchecked casts of their own.

One alternative is to cast everything once in the constructors and store typed fields. That would move a `ClassCastException` from the call to the construction, and it would add fields that most kinds never use. Another alternative is one class per kind, but then every call site that builds this class would have to change. Private functions give the smaller method without touching either constructor.

For tracing, `endTraceSection` receives the `id` and the `cookie`. The condition `this.flag && id != null` and the call to `f0.a.hashCode()` stay where they are, so a call without an id still never reaches the tracing code. Both present paths compute `TraceHelper.truncatedLabel(id)` first, so the function computes the label once at the top and then checks the SDK level. On both paths the label is computed outside the `try`, as it is now.

Take SDK level 30 with the id "sync" and cookie 42. The present lines call `TraceApi29.endAsyncSection` with the truncated label and 42, and the new lines make the same call and then return. At SDK level 28 both versions look up `asyncTraceEnd` if the static field is still null, and then invoke it with `TraceHelper.traceTag`, the label and 42. An exception from the lookup or the invocation still goes to `TraceHelper.handleException` with the name "asyncTraceEnd".

The slot search becomes `findSlot`, which walks the slots in order and returns the first match, or null when there is none. The present loop keeps a separate `match` variable, resets it to null when the iterator runs out, and reads `this.flag` again for each element. With an early return none of that bookkeeping is needed. The function reads `flag` once before the loop, which is safe because `flag` is a `val`.

Suppose the slots are A, which is unavailable, and B, which is available, and `flag` is false. The present loop rejects A, stops at B and stores B in `selectedSlot`; `findSlot` returns B and the same value is stored. If `flag` is true and neither slot is recommended, both versions end with null in `found`. The unchanged line after it then falls back to `ListHelpers.firstOrNull(slots)`, which should give A.

I keep the parameter of `findSlot` as `Iterable<*>`, because the present loop uses the slots only through their iterator. An indexed loop would need a guarantee of fast random access, and I would have to check that in the type of `timeSlots`. The cast of each element to `TimeSlot` also stays inside the loop, so an element of the wrong type still fails only when the search reaches it.

For the list branch, `addChannels` takes the scope, the non-null channel list and the two callbacks. It builds the key, content type and content in the same order and passes the same constants, including 802480018. An empty list still results in a `scope.s` call with size 0, because I see no reason to add a shortcut whose effect on the list I would first have to verify. The placeholder case stays in `invoke`, since it is a single call.

The update branch also stays as it is, because it is only a short run of calls and moving it would gain little. One thing remains to be checked on a release build. A shrinker may fold a private function with a single caller back into that caller, which would undo part of the benefit. If that happens, the build needs a rule for these functions, but the source should have the right shape first. The kinds that do use the new functions pay for one extra direct call, which is negligible next to reflection or list setup.

Tests should pin down behaviour, since the purpose is to leave it alone. For slots they should cover a match in the middle, no match with the fallback, and an empty list, each with both values of `flag`. For tracing they should cover SDK levels 28 and 29, a null id and a failing reflective call. For the list they should check that a null list adds nothing and that a list of three channels registers a size of 3. Whether the draw path really becomes cheaper needs a frame benchmark on a device and not a unit test.

@@ -62,6 +62,8 @@
         this.third = third
     }
 
+    // Kind 0 draws and can run on every frame. The bulky work of the rarer kinds therefore lives in
+    // the private functions below, which keeps this method small.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -117,23 +119,7 @@
                 // hash of f0.a, and it must equal the cookie used when the section began.
                 if (this.flag && id != null) {
                     val cookie = f0.a.hashCode()
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TraceApi29.endAsyncSection(TraceHelper.truncatedLabel(id), cookie)
-                    } else {
-                        val label = TraceHelper.truncatedLabel(id)
-                        try {
-                            // Below API 29 the platform's asyncTraceEnd is looked up by reflection
-                            // once and kept in a static field. Any failure is passed to
-                            // handleException instead of propagating.
-                            if (TraceHelper.asyncTraceEndMethod == null) {
-                                val parameterTypes = arrayOf(java.lang.Long.TYPE, String::class.java, Integer.TYPE)
-                                TraceHelper.asyncTraceEndMethod = Trace::class.java.getMethod("asyncTraceEnd", *parameterTypes)
-                            }
-                            TraceHelper.asyncTraceEndMethod.invoke(null, TraceHelper.traceTag, label, cookie)
-                        } catch (e: Exception) {
-                            TraceHelper.handleException("asyncTraceEnd", e)
-                        }
-                    }
+                    endTraceSection(id, cookie)
                 }
                 return Unit
             }
@@ -145,23 +131,7 @@
                 // The chosen day is stored before any slot is searched.
                 mutableState.setValue(daySlot)
                 val slots = daySlot.timeSlots
-                val iterator = (slots as Iterable<*>).iterator()
-                var match: Any? = null
-                // Finds the first slot in list order that is recommended when flag is set, or
-                // available otherwise. For example, with slots [A unavailable, B available] and
-                // flag false, B is chosen.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null
-                        break
-                    }
-                    match = iterator.next()
-                    val slot = match as TimeSlot
-                    if (if (this.flag) slot.isRecommended else slot.isAvailable) {
-                        break
-                    }
-                }
-                val found = match as TimeSlot?
+                val found = findSlot(slots as Iterable<*>)
                 selectedSlot.setValue(if (found == null) ListHelpers.firstOrNull(slots) as TimeSlot? else found)
                 val value = selectedSlot.getValue() as TimeSlot?
                 if (value != null) {
@@ -180,14 +150,7 @@
                     androidx.compose.foundation.lazy.l_2.t(scope, 6, null, null,
                             StoryWidgetComposables.placeholder, 6)
                 } else if (channels != null) {
-                    val keyLambda = RecommendationChannelLambda(7)
-                    val size = channels.size
-                    val key = TariffScreenLambda(19, keyLambda, channels)
-                    val contentType = SpeedBonusLambda(channels, 8)
-                    val content = BalanceHistoryScreenLambda(channels, onItemClick, onItemShown, 10)
-                    // Adds one item per channel. The key, content type and content are all built
-                    // over the same list, so their indices line up.
-                    scope.s(size, key, contentType, androidx.compose.runtime.internal.a_2(content, 802480018, true))
+                    addChannels(scope, channels, onItemClick, onItemShown)
                 }
                 return Unit
             }
@@ -205,4 +168,55 @@
             }
         }
     }
+
+    private fun endTraceSection(id: String, cookie: Int) {
+        val label = TraceHelper.truncatedLabel(id)
+        if (Build.VERSION.SDK_INT >= 29) {
+            TraceApi29.endAsyncSection(label, cookie)
+            return
+        }
+        try {
+            // Below API 29 the platform's asyncTraceEnd is looked up by reflection once and kept in
+            // a static field. Any failure is passed to handleException instead of propagating.
+            if (TraceHelper.asyncTraceEndMethod == null) {
+                val parameterTypes = arrayOf(java.lang.Long.TYPE, String::class.java, Integer.TYPE)
+                TraceHelper.asyncTraceEndMethod = Trace::class.java.getMethod("asyncTraceEnd", *parameterTypes)
+            }
+            TraceHelper.asyncTraceEndMethod.invoke(null, TraceHelper.traceTag, label, cookie)
+        } catch (e: Exception) {
+            TraceHelper.handleException("asyncTraceEnd", e)
+        }
+    }
+
+    /**
+     * Finds the first slot in list order that is recommended when flag is set, or available
+     * otherwise. For example, with slots [A unavailable, B available] and flag false, B is chosen.
+     * Returns null when no slot matches.
+     */
+    private fun findSlot(slots: Iterable<*>): TimeSlot? {
+        val recommendedOnly = this.flag
+        for (item in slots) {
+            val slot = item as TimeSlot
+            if (if (recommendedOnly) slot.isRecommended else slot.isAvailable) {
+                return slot
+            }
+        }
+        return null
+    }
+
+    private fun addChannels(
+        scope: androidx.compose.foundation.lazy.l_2,
+        channels: List<*>,
+        onItemClick: Function2<*, *, *>,
+        onItemShown: Function1<*, *>
+    ) {
+        val keyLambda = RecommendationChannelLambda(7)
+        val size = channels.size
+        val key = TariffScreenLambda(19, keyLambda, channels)
+        val contentType = SpeedBonusLambda(channels, 8)
+        val content = BalanceHistoryScreenLambda(channels, onItemClick, onItemShown, 10)
+        // Adds one item per channel. The key, content type and content are all built over the same
+        // list, so their indices line up.
+        scope.s(size, key, contentType, androidx.compose.runtime.internal.a_2(content, 802480018, true))
+    }
 }
